Copying a block of cells from a report table puts only the cell values on the clipboard. When the text is pasted into a spreadsheet or an email, nobody can tell which value belongs to which column. Users need a way to include the titles of the selected columns as the first line of the copied text. It should work both as a standing setting of the table and for a single copy action. The present behaviour, values only, must stay the default so existing copy actions are unaffected.

Today `copySelection` reads the selected rows and columns from the table. It checks that the selection is one contiguous rectangle, and if it is not, it shows notice 20 and returns. Otherwise it writes every selected cell into a `StringBuffer`. Cells are separated by tabs and each row ends with a newline, and the text goes to the system clipboard through a `StringSelection`. Date values pass through `DateFormats.formatWithDefaultFormatter`, nulls become empty strings and everything else is appended as is. Nothing in that method touches the column headers, so the pasted block is a bare grid of numbers and dates.

That is a real gap for a reporting table. The columns are built in `rebuildColumns` from the model's `ColumnInfo` entries. Each gets an identifier, and `addColumn` gives it the header the user sees. A report has many columns of similar numeric values, and once the data leaves the table the user has to retype the titles by hand. The information is right there on the table's column model. The copy routine just never reads it.

I want two ways in. The first is a setting on the table itself, so the view or a preferences action can decide once that every copy carries headers. The second is a way to ask for headers on one copy without flipping the setting, for something like a separate "copy with headers" menu entry. I keep the existing no-argument `copySelection()` with its current meaning. It delegates to a new `copySelection( boolean includeHeaders )` and passes the stored setting. The stored flag, `copyWithHeaders`, defaults to false. So any existing caller of `copySelection()` gets exactly the same clipboard text as before unless someone turns the option on.

I also thought about making the header line unconditional. That would silently change what every current copy action produces, and people who paste into an existing sheet under their own header row would get an extra line. An opt-in setting is the safer choice. I also thought about a second constructor taking the flag. The table is built in one place from the view, and a setter with a getter is enough for the view or the session to configure it later without touching construction. So `isCopyWithHeaders` and `setCopyWithHeaders` sit next to `rebuildTable`, and the field sits with the other fields at the top of the class.

Where the header text comes from matters. `colsSelected` holds view indices, and the row loop already converts them with `convertColumnIndexToModel` before asking the model for values. For headers I read `getColumnModel().getColumn( colsSelected[j] ).getHeaderValue()` directly with the view index. That is the title actually painted above the column, and it follows any column reordering the user did. `rebuildColumns` creates each `TableColumn` without a header value. `JTable.addColumn` fills in the model's column name when the header value is null, so in practice the header value is set. Still, I fall back to `getColumnName( colsSelected[j] )`, which also takes a view index, in case some path leaves it empty. If even that is null, I append nothing for that column but still write the tab, so the header line keeps the same number of fields as the data rows.

I put the header line in a small private helper, `appendHeaderLine`. It takes the buffer and the selected column indices and writes the titles separated by tabs, with a trailing newline. The separator rule is the same as in the cell loop: a tab after every column except the last. Pasting then lines the titles up with the values under them. A helper keeps `copySelection` readable. The inner loop stays as it is and only gains a short guarded call before it.

The header line is written after the consistency check. An inconsistent selection still shows notice 20 and returns before anything reaches the buffer, exactly as now. Asking for headers never turns an invalid selection into a partial copy. It also never puts a header line on the clipboard for an empty selection, since `numRows == 0 || numCols == 0` returns early as well.

The method reads `TableDataSource.suppressNotifications` into `_suppressValue`. When that value is non-zero, both loops stop immediately and the clipboard receives an empty string. I guard the header call with the same `_suppressValue == 0` condition. A suppressed copy then stays empty instead of putting a lone header line on the clipboard. The flag's meaning is outside this class, but staying consistent with the row loop is the only sensible choice.

Here is one example. The selection covers view rows 0 and 1 and view columns 0 and 1. The cells hold "A", 1 and "B", 2, and the two column headers read "Name" and "Count". Today the clipboard receives "A\t1\nB\t2\n". With `copySelection( true )`, or with the setting on and `copySelection()`, it receives "Name\tCount\nA\t1\nB\t2\n". With the setting off and the no-argument call, it is still "A\t1\nB\t2\n". This is the default path, so the change is invisible until someone opts in.

A second example is a single selected cell holding a Date in a column headed "Start". Without headers the output is the formatted date plus "\n", as now. With headers it is "Start\n" followed by that same formatted date line. No tab appears in the header line, because with one column `j < colsSelected.length - 1` is never true, the same as for the data row.

Column reordering deserves a thought too. Suppose the user dragged the model's third column into view position 0 and selects view columns 0 and 1. The data loop converts to model indices for values. The header loop reads the header from the column model at the view index, and that `TableColumn` carries the header of the model column shown there. Header and values therefore stay paired. I do not convert the index for headers, because `getColumnModel().getColumn` and `getColumnName` both expect view indices.

There are also comments to correct. The javadoc on `copySelection` and the "Tab-separated cells, one line per row" comment would become incomplete, so I reword them to mention the optional header line. The new method gets a javadoc explaining the parameter. Callers elsewhere only construct the table, call `rebuildColumns` and fetch the table through `getReportTable`. None of that changes. Whatever invokes `copySelection()` keeps compiling and gets the same text by default.

A test should pin down a few things. First, with the option off, `copySelection()` produces byte-for-byte the old text. Second, `copySelection( true )` on a rectangular selection puts the selected headers first, tab-separated, in view order, followed by the unchanged data lines. Third, `setCopyWithHeaders( true )` makes the no-argument call behave like `copySelection( true )`, and `isCopyWithHeaders` reports the flag. Fourth, a non-contiguous selection still shows the notice and leaves the clipboard untouched whatever the header option is. Finally, after reordering columns, the header line follows the visible order and matches the values beneath it.

@@ -40,6 +40,10 @@
      * Cell renders
      */
     ValueRenderer cellRenderer = null;
+    /**
+     * Whether copySelection() puts the column headers in front of the copied cells
+     */
+    boolean copyWithHeaders = false;
 
     private static final String text = "";
 
@@ -81,6 +85,22 @@
         addMouseListener( this );
     }
 
+    /**
+     * Tells whether copied cells are preceded by the headers of the selected columns
+     */
+    public boolean isCopyWithHeaders()
+    {
+        return copyWithHeaders;
+    }
+
+    /**
+     * Turns on or off copying of the column headers together with the cells
+     */
+    public void setCopyWithHeaders( boolean copyWithHeaders )
+    {
+        this.copyWithHeaders = copyWithHeaders;
+    }
+
 
     /**
      * Rebuilds the column set
@@ -129,9 +149,20 @@
 
 
     /**
+     * The method of copying data from cells to buffer (clipboard).
+     * Column headers are copied as well when the copy-with-headers option is on.
+     */
+    public void copySelection()
+    {
+        copySelection( copyWithHeaders );
+    }
+
+    /**
      * The method of copying data from cells to buffer (clipboard)
-     */
-    public void copySelection()
+     *
+     * @param includeHeaders when true, the first copied line holds the headers of the selected columns
+     */
+    public void copySelection( boolean includeHeaders )
     {
 
         final int _suppressValue = TableDataSource.suppressNotifications;
@@ -154,7 +185,13 @@
             return;
         }
 
-        // Tab-separated cells, one line per row
+        // Optional header line with the titles of the selected columns
+        if ( includeHeaders && _suppressValue == 0 )
+        {
+            appendHeaderLine( sbf, colsSelected );
+        }
+
+        // Tab-separated cells, one line per row (after the header line, if any)
         for ( int i = 0; i < numRows && _suppressValue == 0; i++ )
         {
             for ( int j = 0; j < numCols && _suppressValue == 0; j++ )
@@ -187,6 +224,30 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents( stsel, stsel );
     }
 
+    /**
+     * Appends the headers of the given view columns as one tab-separated line
+     */
+    private void appendHeaderLine( StringBuffer sbf, int[] colsSelected )
+    {
+        for ( int j = 0; j < colsSelected.length; j++ )
+        {
+            Object header = getColumnModel().getColumn( colsSelected[j] ).getHeaderValue();
+            if ( null == header )
+            {
+                header = getColumnName( colsSelected[j] );
+            }
+            if ( null != header )
+            {
+                sbf.append( header );
+            }
+            if ( j < colsSelected.length - 1 )
+            {
+                sbf.append( "\t" );
+            }
+        }
+        sbf.append( "\n" );
+    }
+
 
     /**
      * mouse click handler
